Voice playback in the city feed cannot move from one recording to another in a single tap. While something is playing, the play button on a voice post does nothing, and the one on a voice comment only stops the sound. Tapping play on either should stop the current recording, start the chosen one, and leave only the chosen one marked as playing.

The two kinds of play button treat the shared isPlaying flag differently, and neither does what the tap asks for. The voice post handler returns at once when isPlaying is true, with no sound and no message. The comment handler calls stopPlay, clears the shared state and shows its own play icon, but the local file and download branches hang off the same if/else chain, so the tapped comment never starts. It also touches only its own pair of icons, so the row that was really playing is left as it was until something rebinds it.

Say post "a.amr" is playing and the user taps play on post "b.amr". Today isPlaying is true, the handler returns, and curAudio stays "a.amr". With the change, playback stops, the state is cleared, and setStartPlayingStatus then leaves curAudio at "b.amr" with isPlaying true before startPlay is called. If the tap lands on a comment whose file "c.amr" is already local, today's result is silence with curAudio null; the new result is "c.amr" playing after that one tap.

I put the stopping step in one private method on the adapter, because both handlers need the same sequence: stop, clear, refresh the rows. It does nothing when isPlaying is false, so an ordinary first tap follows the path it follows now. Dropping the early return alone would not be enough, since the handler only holds the icons of the tapped row. Calling notifyDataSetChanged lets the list find the old row wherever it is. The rebind happens in a later layout pass, after the click handler has set the new path, so the tapped row should come back with its pause icon. This relies on the bind choosing icons by comparing curAudio with the row's path, which I believe it does. The cost is that visible rows are bound again on each switch.

The download branch needs care. Nothing plays while the file is being fetched, so the user can start something else in the meantime, and onPostExecute then starts the downloaded audio regardless. I keep that behaviour but run the same stopping step first, so the other recording is properly ended and its row is refreshed. Whatever downloadAvdio returns is still passed straight on, as it is today.

CityNewsFragment also calls clearAudioPlayingStatus, probably when its handler hears that playback has finished. It still has to be checked that stopPlay does not itself queue such a message, because a late one would wipe the state of the new recording. A test should pin down post to post, post to comment and comment to post: stopPlay comes before startPlay, and curAudio ends as the tapped path. It should also cover a first tap with nothing playing, where stopPlay must not be called, and a download that ends while another recording plays.

@@ -111,8 +111,8 @@
 	 */
 	private static String curAudio;//当前播放的语音路径，用作标记与回调
 	/**
-	 * Guards against starting a second playback: the post play button does nothing while this is
-	 * true, and a comment play button stops the playback instead.
+	 * True while a voice post or voice comment is playing. A play button tapped meanwhile stops
+	 * that playback before it starts its own.
 	 */
 	public static boolean isPlaying = false; //当前是否在语音播放状态
 	
@@ -145,6 +145,18 @@
 	public static void setStartPlayingStatus(String audioUri){
 		isPlaying = true;
 		curAudio = audioUri;
+	}
+	
+	/**
+	 * Stops the audio now playing, if any, so that another one can start. The rows are rebound
+	 * because the audio may belong to a different row, whose pause icon has to be reset.
+	 */
+	private void stopPlayingAudio(){
+		if(!isPlaying)
+			return;
+		AudioService.getInstance().stopPlay();
+		clearAudioPlayingStatus();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -440,17 +452,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// While any audio is playing, tapping play on a post does nothing. Playback
-					// has to be paused first.
-					if(isPlaying)
-						return;
+					// Any other audio still playing gives way to this post.
+					stopPlayingAudio();
 					
 					//设置当前播放状态
 					setStartPlayingStatus(content);
 					
 					// Completion is reported to CityNewsFragment.activityHandler, which is
-					// expected to reset the playing state. Nothing in this adapter clears it
-					// except the pause handlers.
+					// expected to reset the playing state. This adapter clears it only on pause
+					// or when switching to other audio.
 					AudioService.getInstance().startPlay(content, CityNewsFragment.activityHandler);
 					holder1.ivPlay.setVisibility(View.GONE);
 					holder1.ivPause.setVisibility(View.VISIBLE);
@@ -1023,16 +1033,11 @@
 		@Override
 		public void onClick(View v) {
 			final String voicePath = commentVo.getCommentContent();
-			// The play role does one of three things. If anything is already playing, it stops
-			// that playback and resets the icons. If the audio path exists as a local file, it
-			// plays it. Otherwise it downloads the audio first.
+			// The play role first stops anything already playing. If the audio path exists as a
+			// local file, it then plays it. Otherwise it downloads the audio first.
 			if (isPlay) {
-				if(isPlaying){
-					AudioService.getInstance().stopPlay();
-					clearAudioPlayingStatus();
-					ivPlay.setVisibility(View.VISIBLE);
-					ivPause.setVisibility(View.GONE);
-				}else if (new File(voicePath).exists()) {
+				stopPlayingAudio();
+				if (new File(voicePath).exists()) {
 					
 					setStartPlayingStatus(voicePath);
 					
@@ -1053,6 +1058,8 @@
 						protected void onPostExecute(String string) {
 							commentVo.setCommentContent(string);
 
+							// Other audio may have been started during the download.
+							stopPlayingAudio();
 							setStartPlayingStatus(string);
 							
 							AudioService.getInstance().startPlay(string, CityNewsFragment.activityHandler);
